Tag selection in the flex tag group breaks badly once its children no longer match the tags. If a child is removed or replaced after `setTags`, clicking a tag can crash on the old selected index. Asking `setSelectedPosition` for an index that does not exist fails silently, so the caller never learns why nothing was selected. Both cases should leave a clear warning in the log, and neither should crash.

The group remembers the current selection only as a child index. When another tag is clicked, the click listener fetches the old tag with `getChildAt(selectedPosition)` and casts it straight to `TextView` before restyling it. That works only while the children are exactly the tags that `setTags` added, in order. If a caller removes a view, `getChildAt` returns null for an index past the end. `updateTagState` then calls `setTextColor` on null and the app dies in a click handler. If a caller adds some other view at that index, the cast throws `ClassCastException` instead. In both cases the crash happens far from the code that changed the children, so the stack trace says little about the cause.

Take three tags where tag 2 is selected, and the caller then calls `removeViewAt(0)`. Two children remain. Clicking the tag whose closure holds position 1 now runs `getChildAt(2)`, which gives null, and the handler throws a `NullPointerException`. With the new code the lookup is checked with `instanceof`, which also rejects null. The old styling is skipped and a warning is logged: "Cannot clear previous selection at index 2: child is missing (child count 2)". The new selection and the listener call then go ahead as before. When the child is the wrong type, the warning names its simple class name instead of "missing".

`setSelectedPosition` has the opposite problem. For a position outside `0 <= position < getChildCount()` it does nothing and says nothing. With three tags, `setSelectedPosition(5)` leaves the selection unchanged and gives no hint why. I keep the same behaviour, meaning no exception and no selection change. In the else branch I log "Ignoring setSelectedPosition(5): expected 0 <= position < 3". I write the bound as an inequality rather than a range such as "0..2", because an empty group would otherwise print a confusing "0..-1".

I considered throwing `IllegalArgumentException` or `IllegalStateException` in both places. That would change what callers get today: code that relies on out-of-range positions being ignored would start to crash, and a click handler is a bad place for a new exception. Logging keeps the documented behaviour and turns silent failures and obscure crashes into readable warnings. I also considered rebuilding the selection from scratch whenever the children change. That is a larger change to how selection is kept, and it is not what is asked here. I log under the literal tag "FlexTagGroup" through the `Log` class the file already uses, and I leave the existing info log untouched.

Two comments need updating. The one above the click listener now says that a missing or foreign child at the old index is logged and skipped. The Javadoc of `setSelectedPosition` now says that out-of-range positions are logged as well as ignored. Tests should cover three cases. A click after removing the previously selected child's index no longer throws, and it still selects the clicked tag and calls the listener once. A non-`TextView` at the old index no longer throws either. An out-of-range `setSelectedPosition` leaves `getSelectedPosition` unchanged and does not call the listener.

@@ -112,12 +112,20 @@
         updateTagState(tv,position == selectedPosition);
 
         // Clicking the tag that is already selected does nothing, so there is no deselect. The
-        // previous tag is found again by its child index.
+        // previous tag is found again by its child index; if that child is missing or is not a
+        // TextView, a warning is logged and only its styling is skipped.
         tv.setOnClickListener(v -> {
             Log.i("标签",selectedPosition + "/" + position);
             if(selectedPosition != position){
                 if(selectedPosition != -1){
-                    updateTagState((TextView) getChildAt(selectedPosition),false);
+                    View previous = getChildAt(selectedPosition);
+                    if(previous instanceof TextView){
+                        updateTagState((TextView) previous,false);
+                    }else{
+                        Log.w("FlexTagGroup", "Cannot clear previous selection at index " + selectedPosition
+                                + ": child is " + (previous == null ? "missing" : previous.getClass().getSimpleName())
+                                + " (child count " + getChildCount() + ")");
+                    }
                 }
 
                 selectedPosition = position;
@@ -148,12 +156,15 @@
 
     /**
      * Selects by simulating a click, so the listener also fires. Positions that are out of range
-     * are ignored.
+     * are ignored and logged as a warning.
      */
     public void setSelectedPosition(int position) {
         if(position >= 0 && position < getChildCount()){
             View child = getChildAt(position);
             child.performClick();
+        }else{
+            Log.w("FlexTagGroup", "Ignoring setSelectedPosition(" + position
+                    + "): expected 0 <= position < " + getChildCount());
         }
     }
 
